The guide view decides which layout to build from the "app_Cd" preference when it is constructed, but onDraw reads that preference again on every draw. If the value changes while the view is on screen, onDraw takes a branch whose shapes were never built and fails on a null arrow path or inner box. The guide should keep drawing the layout it was built with until a new view is made. The three corner boxes are also written out three times, differing only by a vertical drop, and should be built one way.

Today the constructor reads `SessionUtil.getStringPref("app_Cd")` to pick a layout. For "2" it calls `layoutTypeTwo`, for "3" it calls `layoutTypeThree`, and any other value takes the default branch. The two arrow layouts build `topLeftArrow`, `topRightArrow` and `bottomLeftArrow`. The default branch builds the three `inner*Box` rectangles instead. Each branch builds only the shapes that belong to it.

onDraw does not use that choice. It calls `SessionUtil.getStringPref("app_Cd")` again, and it does so up to three times per frame: once for the "0" corner boxes, then once each for the "2" and "3" tests. The comment above the arrow test already says that the branch taken there must match the one the constructor used, or the paths or inner boxes may be null. Nothing makes sure of that. The view keeps no record of which branch it took.

The failure is concrete. Say the preference is "0" at construction. The default branch runs, and the arrow paths are never assigned. If the preference then becomes "2" while the view is still attached, the next onDraw skips the "0" block, enters the arrow branch and calls `topLeftArrow.close()` on null. The reverse also fails. Built under "2", the inner boxes are null. If the value later reads "0", the corner boxes draw, but the else branch then passes a null `innerTopLeftBox` to `adjustRect`, which dereferences `originRect.top`. In both cases the draw throws. A guide overlay should never fail that way over a preference it has already acted on.

My fix is to read the preference once in the constructor and keep the value in a private field, `layoutCd`. The constructor's branches and every test in onDraw then compare against that field. It is the same string the constructor branched on, so onDraw always draws the shapes that were built. I do not want to rebuild the layout in onDraw when the preference changes. The layout methods need `width`, `height` and `otherH`, which come only from the caller, and the view does not keep them. Rebuilding on a draw pass would also allocate RectFs and Paths every frame. Wrapping each draw in a null check is not enough either. It would hide the mismatch and draw only part of the guide, a frame with no markers, instead of the guide that was laid out.

A null preference keeps its current behaviour. `"2".equals(null)` and the other tests are false, so the constructor takes the default branch and onDraw draws the frame and the inner boxes, as it does now. The read stays inside the existing try block, after `density`. If the preference read throws, the exception is printed and swallowed as before, and `layoutCd` stays null, which again means the default branch's shapes. In that case the default branch never ran, so those shapes are null. This partial-failure case is exactly as fragile as it is today, and I leave it alone.

The second weakness is in the same shapes. `topLeftBox`, `topRightBox` and `bottomLeftBox` are written out by hand three times. `layoutTypeTwo` and `layoutTypeThree` contain the same eleven lines, where the two top boxes add `dx` to their top and bottom and the bottom box ignores `dx`. The default branch has the same lines without `dx`. These boxes are what onDraw draws for "0", so one way of building them keeps the three layouts consistent. A private `layoutCornerBoxes(boxW, boxH, arrowW, arrowH, dx)` writes all three from the current `left`, `top`, `right` and `bottom` fields. The default branch passes a `dx` of 0, and the two arrow layouts pass their own `dx`.

The helper reads the bound fields, so it must run after they are set. In the default branch it goes where the three constructions stand now, after `layoutDefault` and the `guideRect` assignment. In both arrow layouts it goes right after `guideRect = new RectF(left, top, right, bottom);`, which follows the fallback block that may rewrite the bounds. The arguments are the ints each method already computes, so the float coordinates come out the same.

Here is the default case with width 1080, height 1920 and otherH 0. The unit is 4, so boxW is 40, boxH 28, arrowW 76 and arrowH 64, and the fallback bounds are left 158, top 430, right 921 and bottom 1490. The current lines give `topLeftBox` as (198, 458, 274, 522). The helper with a `dx` of 0 gives 158 + 40 = 198, 430 + 28 = 458, 198 + 76 = 274 and 458 + 64 = 522, the same values. For type two at the same size, `dx` is 23 * 4 = 92. The first pass gives top 292 and lWidth 863, which does not exceed 938, so left is 108. The top-left box comes out as (148, 412, 224, 476) both before and after.

The extracted body keeps the operand order of the original expressions, such as `left + boxW + arrowW` and `top + boxH + arrowH + dx`. So integer arithmetic and the int-to-float widening happen at the same points. I keep the Japanese clock-position comments inside the helper so the boxes stay recognisable.

The class header says onDraw draws the shapes that match the preference value at draw time. That becomes false, so I reword it to say the value is read at construction. The onDraw comment that warns about the mismatch also no longer describes the code. I replace it with one that says the branch follows the value the constructor laid out, so the paths exist for "2" and "3" and the inner boxes exist otherwise. The constructor's own comment about "2" and "3" getting the arrow layouts stays true.

Callers see no API difference. The constructor signature, the public fields, `getGuideRectF`, and the public final layout methods and `adjustRect` all stay as they are. The camera activity constructs the view, reads `getGuideRectF()` for the live view and adds the view to its layout. All of that works exactly as now. The only behaviour a caller can notice is the intended one: a view built under one app_Cd keeps drawing that layout, and no longer switches or throws when the preference changes later. A new view picks up the new value as before.

`layoutTypeTwo` and `layoutTypeThree` are public, so code could in principle call them on a default-built view. That does not touch `layoutCd`, and onDraw would still take the default branch. The arrow methods would also replace `topLeftBox` and the other corner boxes with their own dropped versions. But they never touch the inner boxes, so the default branch's shapes all still exist. That is no worse than today, and I know of no such caller.

A test should pin down a few things. With the preference "0" at construction and "2" at draw time, onDraw completes and draws the frame, the corner boxes and the inner boxes. With "2" at construction and "0" at draw time, it draws the arrows and no boxes. With "3", the corner boxes match the old formula with `dx` equal to 70 units. A null preference should still give the default layout. For each of "0", "2" and "3" at 1080 by 1920, the three corner rectangles should match the values above exactly.

@@ -2,7 +2,7 @@
  * Sizes and draws a green guide frame for the camera preview, with three corner markers whose
  * shape depends on the "app_Cd" preference read through SessionUtil. The constructor reads the
  * screen density, then fills the public bounds, paints and shapes by calling one of three layout
- * methods. onDraw draws only the shapes that match the preference value at draw time, moving each
+ * methods. onDraw draws only the shapes that match the preference value read at construction, moving each
  * rectangle through adjustRect first. Because adjustRect reuses one shared RectF, each returned
  * rectangle must be drawn before the next call.
  */
@@ -70,6 +70,12 @@
 	public RectF innerTopRightBox;
 	public RectF innerBottomLeftBox;
 
+	/**
+	 * The app_Cd value read once in the constructor. The layout choice and onDraw both follow it, so
+	 * a later change of the preference cannot make onDraw reach shapes that were never built.
+	 */
+	private String layoutCd;
+
 	
 	/**
 	 *
@@ -93,9 +99,10 @@
 
 			// app_Cd "2" and "3" get the arrow layouts. Every other value, "0" included, takes the
 			// default branch below.
-			if("2".equals(SessionUtil.getStringPref("app_Cd"))){
+			layoutCd = SessionUtil.getStringPref("app_Cd");
+			if("2".equals(layoutCd)){
 				layoutTypeTwo(width, height, otherH);
-			}else if("3".equals(SessionUtil.getStringPref("app_Cd"))){
+			}else if("3".equals(layoutCd)){
 				layoutTypeThree(width, height, otherH);
 			}else{
 				framePaint.setStyle(Style.STROKE);
@@ -135,17 +142,8 @@
 				layoutDefault(width, height, otherH);
 				guideRect = new RectF(left, top, right, bottom);
 
-				// 10時の四角
-				topLeftBox = new RectF(left + boxW, top + boxH, left + boxW
-						+ arrowW, top + boxH + arrowH);
-
-				// 2 時の四角
-				topRightBox = new RectF(right - boxW - arrowW, top + boxH, right - boxW,
-						top + boxH + arrowH);
-				
-				// 6時の四角
-				bottomLeftBox = new RectF(left + boxW, bottom - boxH - arrowH, left + boxW
-						+ arrowW, bottom - boxH);
+				// 10時・2時・6時の四角 (no drop below the frame top)
+				layoutCornerBoxes(boxW, boxH, arrowW, arrowH, 0);
 
 				// The inner boxes sit arrowW3 and arrowH3 in from the frame corners. With a unit
 				// of 4, that is 64 by 52 px in, for a box of 28 by 16.
@@ -169,15 +167,15 @@
 		
 		// The outer corner boxes are drawn only for "0". The default branch builds them for every
 		// other value too, but they are not drawn then.
-		if("0".equals(SessionUtil.getStringPref("app_Cd"))){
+		if("0".equals(layoutCd)){
 			canvas.drawRoundRect(adjustRect(topLeftBox), 0, 0, boxPaint);
 			canvas.drawRoundRect(adjustRect(topRightBox), 0, 0, boxPaint);
 			canvas.drawRoundRect(adjustRect(bottomLeftBox), 0, 0, boxPaint);
 		}
 
-		// The preference is read again at draw time, so the branch taken here must match the one
-		// the constructor used. Otherwise the paths or inner boxes may be null.
-		if ("2".equals(SessionUtil.getStringPref("app_Cd")) || "3".equals(SessionUtil.getStringPref("app_Cd"))) {
+		// The branch follows layoutCd, the value the constructor laid out, so the paths exist for
+		// "2" and "3" and the inner boxes exist for every other value.
+		if ("2".equals(layoutCd) || "3".equals(layoutCd)) {
 			topLeftArrow.close();
 			canvas.drawPath(topLeftArrow, boxPaint);
 			topRightArrow.close();
@@ -243,17 +241,8 @@
 		}
 		guideRect = new RectF(left, top, right, bottom);
 
-		// 10時の四角
-		topLeftBox = new RectF(left + boxW, top + boxH + dx, left + boxW
-				+ arrowW, top + boxH + arrowH + dx);
-
-		// 2 時の四角
-		topRightBox = new RectF(right - boxW - arrowW, top + boxH + dx, right - boxW,
-				top + boxH + arrowH + dx);
-		
-		// 6時の四角
-		bottomLeftBox = new RectF(left + boxW, bottom - boxH - arrowH, left + boxW
-				+ arrowW, bottom - boxH);
+		// 10時・2時の四角は dx だけ下げる
+		layoutCornerBoxes(boxW, boxH, arrowW, arrowH, dx);
 		
 		
 		int arrowW2 = 10 * width4mm;
@@ -347,17 +336,8 @@
 		}
 		guideRect = new RectF(left, top, right, bottom);
 
-		// 10時の四角
-		topLeftBox = new RectF(left + boxW, top + boxH + dx, left + boxW
-				+ arrowW, top + boxH + arrowH + dx);
-
-		// 2 時の四角
-		topRightBox = new RectF(right - boxW - arrowW, top + boxH + dx, right - boxW,
-				top + boxH + arrowH + dx);
-		
-		// 6時の四角
-		bottomLeftBox = new RectF(left + boxW, bottom - boxH - arrowH, left + boxW
-				+ arrowW, bottom - boxH);
+		// 10時・2時の四角は dx だけ下げる
+		layoutCornerBoxes(boxW, boxH, arrowW, arrowH, dx);
 		
 		
 		int arrowW2 = 10 * width4mm;
@@ -396,6 +376,25 @@
 
 	}
 	
+	/*
+	 * 10時・2時・6時の四角を現在の枠から作る
+	 * The bounds must already be set. The two top boxes drop dx below the frame top, and the
+	 * bottom box does not move with dx.
+	 */
+	private void layoutCornerBoxes(int boxW, int boxH, int arrowW, int arrowH, int dx) {
+		// 10時の四角
+		topLeftBox = new RectF(left + boxW, top + boxH + dx, left + boxW
+				+ arrowW, top + boxH + arrowH + dx);
+
+		// 2 時の四角
+		topRightBox = new RectF(right - boxW - arrowW, top + boxH + dx, right - boxW,
+				top + boxH + arrowH + dx);
+
+		// 6時の四角
+		bottomLeftBox = new RectF(left + boxW, bottom - boxH - arrowH, left + boxW
+				+ arrowW, bottom - boxH);
+	}
+
 	/**
 	 * tempRect is one shared instance that adjustRect overwrites on every call.
 	 */
